Every ready-made set of texture options wraps both axes the same way. An atlas that should repeat along one axis and clamp along the other has to restate all five settings by hand. Let callers vary just the wrapping of existing options, leaving shared presets untouched.

The comment above the presets states the limit: each one uses the same wrap for S and T, and anything mixed goes through the public constructor. That constructor takes four ints in a row and a boolean, so a caller who only wants BILINEAR to repeat horizontally must copy out both filters and the alpha flag as well. Swapping a filter with a wrap still compiles, and the values are stored without complaint.

I want a small instance method, withWrap, that takes the two wrap modes and carries the filters and premultiplied flag over from the object it is called on. More presets for the mixed cases would also work, but each axis combination multiplies with the filter and alpha choices, and the list of constants would grow quickly. A setter is out of the question: callers pass presets such as TextureOptions.BILINEAR straight into atlas creation, so altering one in place would affect every other holder.

Today a strip that repeats along S needs new TextureOptions(GL_LINEAR, GL_LINEAR, GL_REPEAT, GL_CLAMP_TO_EDGE, false). With the method, BILINEAR.withWrap(GL_REPEAT, GL_CLAMP_TO_EDGE) gives an object with those same five values, where wrapS is 0x2901 and BILINEAR itself still clamps on both axes. Asking BILINEAR for GL_CLAMP_TO_EDGE twice changes nothing, so I return the same object and a comparison by reference keeps holding. In every other case the result is a new object, even when its values happen to equal some preset; I say so in the method comment rather than searching the presets for a match.

The wrap values stay unchecked, as in the constructor. The preset comment has to change too, because mixed wraps would no longer need the constructor, while mixed filters still do. A test should pin down the carried-over filters and flag on a premultiplied preset, the order of S and T, the unchanged source object, and the same reference coming back when both wraps already match.

@@ -25,8 +25,9 @@
     public static final int GL_REPEAT = 0x2901;
 
     /**
-     * Each preset uses the same filter for min and mag and the same wrap for both axes, so mixed
-     * settings need the public constructor. All presets are built once, at class load, and shared.
+     * Each preset uses the same filter for min and mag and the same wrap for both axes. Mixed wraps
+     * can be derived from a preset with withWrap; mixed filters need the public constructor. All
+     * presets are built once, at class load, and shared.
      */
     public static final TextureOptions NEAREST = new TextureOptions(GL_NEAREST, GL_NEAREST, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, false);
     public static final TextureOptions BILINEAR = new TextureOptions(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, false);
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Returns options with the given S and T wrap modes and this object's filters and
+     * premultiplied-alpha flag, for example to repeat along one axis only. This object is not
+     * changed. If both wraps already match, this same object is returned; otherwise the result is a
+     * new object, even when a preset holds equal values. The wraps are not checked.
+     */
+    public TextureOptions withWrap(final int wrapS, final int wrapT) {
+        if (this.wrapS == wrapS && this.wrapT == wrapT) {
+            return this;
+        }
+
+        return new TextureOptions(this.minFilter, this.magFilter, wrapS, wrapT, this.preMultiplyAlpha);
+    }
+
+    /**
      * Returns the same value as reading the public field directly.
      */
     public boolean isPreMultiplyAlpha() {
